The loading dialog of a fragment stays tied to the activity it was first shown in. When the fragment outlives that activity, for instance retained across a rotation, the next load asks for a dialog over a destroyed window and crashes. Loading should always show over the activity the fragment is in now, and a load starting after the fragment has left its activity should show no dialog.

showProgressDialog builds its ProgressDialog only when the progressDialog field is null, passing whatever getActivity() returns at that moment, and every later call shows the same object again. A dialog is bound for life to the window token of the activity it is constructed with, so the field is really per activity while the code treats it as per fragment. onDestroyView calls hideProgressDialog, which takes the dialog off the screen, but a fragment instance that survives into another activity still meets a non-null field on its next load.

Take a retained fragment that loads in activity A, and then the device rotates. In A the field is null, so a dialog for A is built and shown. In the new activity B the field still holds A's dialog, the null check skips construction, and show() runs against A's dead token, which Android answers with a BadTokenException. With the new code, leaving the view in A sets the field to null, and the first load in B constructs a dialog with B. The loading text is then also read again under B's configuration.

Letting go of the dialog when the view is destroyed covers the usual path, but not all of it. A load can report back after onDestroyView while the fragment is still attached, which recreates a dialog for the old activity. So showProgressDialog also compares the dialog's owner with the current activity and builds a new one if they differ. I record the owner through setOwnerActivity, because the constructor does not set it and getOwnerActivity would otherwise return null. A stale dialog is simply replaced rather than dismissed: its activity is normally destroyed by then, and dismissing a window that is already gone can itself throw.

Releasing the dialog has one consequence I have to handle. Today a late call on a fragment that has been removed finds the old dialog and can put it over an activity the fragment no longer belongs to. Once the field is cleared, the same call would try to construct a dialog with a null activity and fail. Returning early when getActivity() is null is therefore part of this fix, and showing nothing is the right result, since no screen of this fragment is waiting. I keep the release separate from hideProgressDialog, which fragments such as the login one call themselves, so repeated loads within one view keep reusing a single dialog.

Tests should pin down four cases: two loads in one view use the same dialog; a retained fragment that loads in A and again in B gets a dialog owned by B; a load after onDestroyView in A followed by one in B does too; and a call after detaching neither throws nor shows anything. The dialog must also still ignore touches outside it, and onClose must still run after the dialog is hidden.

@@ -37,7 +37,7 @@
 
 	@Override
 	public void onDestroyView() {
-		hideProgressDialog();
+		releaseProgressDialog();
 		onClose();
 		super.onDestroyView();
 	}
@@ -74,12 +74,30 @@
 	}
 
 	protected void showProgressDialog() {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage(getString(R.string.gen_loading));
-			progressDialog.setCanceledOnTouchOutside(false);
+		Activity activity = getActivity();
+		if (activity == null) {
+			// already detached, there is no window left to show it over
+			return;
+		}
+		if (progressDialog == null || progressDialog.getOwnerActivity() != activity) {
+			progressDialog = createProgressDialog(activity);
 		}
 		progressDialog.show();
+	}
+
+	/** the dialog can only be shown over the activity it is created for */
+	private ProgressDialog createProgressDialog(Activity activity) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setOwnerActivity(activity);
+		dialog.setMessage(getString(R.string.gen_loading));
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/** hides the dialog and lets go of it, so that the next view gets its own */
+	private void releaseProgressDialog() {
+		hideProgressDialog();
+		progressDialog = null;
 	}
 
 	protected void hideProgressDialog() {
